Warehouse cleanup stops at its first failure. If deleting the warehouse target or purging pending deployment procedures goes wrong, the loader jobs are never removed and stay scheduled. A target that survives its delete call is only logged, so cleanup still looks successful.

Cleanup should attempt every step whatever happened earlier, then fail once with the existing cleanup error, covering every failure. A single failure should read as it does today. A warehouse target still in the repository after deletion must count as a failure. A target of another type sharing the name must be left out of consideration.

The cleanup method has three jobs: delete the warehouse target, purge pending deployment procedures, and remove the loader jobs. Today the first two share one try block whose catch throws immediately, and the third sits in a second try block after it. Any exception from the repository lookup, the target delete or the purge therefore means LoaderUtils.cleanupLoader is never called.

That is the wrong dependency. Nothing in the loader job removal takes a result from the earlier steps: cleanupLoader is called with no arguments. The purge does not need the target either, since it only builds an EmReposHelper on the repository connection. A stuck target is a poor reason to leave jobs behind, because those jobs probably keep trying to load a warehouse the user has asked to retire.

The second weakness is in checkAndDeleteTarget. It runs the mgmt_admin.delete_target_sync block and looks at the count from executeUpdate, but the count only picks a log message. If it is not 1, the method logs that the target could not be removed, commits, and returns normally. Cleanup then carries on to the end and logs "Completed." with the target possibly still there.

I do not want to turn that count into an exception. The statement is an anonymous PL/SQL block, and an update count from such a block says little about which rows a procedure inside it touched. Throwing whenever it differs from 1 could fail cleanups that worked. The reliable question is whether the row is still in mgmt_targets, and the method already knows how to ask that, so I ask it again after the delete.

Asking it again exposes a flaw in the lookup. WAREHOUSE_TARGET_TYPE matches on the name alone, while the delete passes both name and type. If another kind of target shares the name, a name-only recheck would find that row and report a leftover that is not one. The lookup has to use the same pair as the delete. I leave WAREHOUSE_TARGET_TYPE as it is, because it is protected and other classes may bind its single parameter, and derive a private query from it with an extra condition on target_type.

Using the narrower query for the first check has a visible effect too. With a target named wh1 of some other type and no warehouse target of that name, the present lines see a row and call the delete for wh1 with type oracle_exa_warehouse, which does not exist. The new lines find no row, log that the target does not exist in the repository, and make no delete call. That is the outcome cleanup should have had.

For the steps themselves, each gets its own try block, and each catch hands the exception to a small recorder that logs the stack trace with the name of the step and adds the exception to a list. After the last step, a non-empty list becomes one RuntimeException. I considered just moving the loader removal to the front, which would be shorter, but then a failure there would block the target delete and the purge. Nested finally blocks would run everything, but an exception thrown in a finally replaces the earlier one, so the first cause would be lost. Keeping the present order and collecting failures avoids both.

The thrown error keeps the XAWH_CLEANUP_ERROR key, as the message bundle is outside this change. With one failure the argument is that exception's localized message and the cause is that exception, the same as now. With several, the messages are joined with a semicolon, the first failure is the cause and the later ones are attached as suppressed exceptions.

Take a delete that raises an SQLException with the message "delete failed", followed by a loader removal that would fail with "job busy". Under the present lines, cleanup throws with "delete failed" as the message argument, the purge and the loader removal do not run, and nobody learns about the busy job. Under the new lines all three steps run, the argument is "delete failed; job busy", the cause is the SQLException, and the other exception is found through getSuppressed.

Now take a delete call that returns quietly but leaves the row for wh1 with the warehouse type in place. Today that either logs a success or logs that the target could not be removed, depending on the count, and returns either way. With the new lines the second lookup returns a row and checkAndDeleteTarget throws an SQLException saying "Target wh1 could not be removed from repository". That goes through the same recorder, the other two steps still run, and cleanup fails at the end.

Continuing after a failed delete brings a transaction concern that did not exist while cleanup stopped on the spot. The purge also works on getEmConnection, which probably hands back the same connection, and it may commit. If the delete block fails partway, its uncommitted work could be made permanent by the next step. So the catch in checkAndDeleteTarget now rolls back before rethrowing. If the rollback itself fails, that error is attached to the original one, not thrown in its place.

The order of commit and verification matters for the same reason. I commit first, as the present code does whether or not a target was found, and look afterwards. If the procedure leaves something behind for later processing, checking before the commit and then rolling back would undo that work. Checking afterwards means the rollback has nothing of the delete left to discard, and the failure only reports what remains.

With the lookup in its own method, the nesting of hand-closed statements in checkAndDeleteTarget can go, and try-with-resources closes the statement and the result set on every path. I also leave out the loop over getMoreResults and the cancel call. The block returns no result sets, and closing the statement is enough. A null warehouse name still matches no row, because an equality test against null is never true, so a warehouse without a registered target remains a logged no-op.

Tests should pin a few outcomes. A failing target step must still lead to the purge and the loader removal, and a failing purge must still lead to the loader removal. One failure should give the same message and cause as now; two should give both messages, with the second exception suppressed. A row that survives the delete must fail cleanup after the loader jobs are gone, and a same-named target of another type must cause neither a delete call nor an error. Whether delete_target_sync has always cleared the mgmt_targets row by the time it returns still has to be checked against a real repository, as the new verification rests on it.

@@ -3,8 +3,9 @@
  * database version and the user's privileges, and only then creates schema objects through
  * OSSlessXaSetup. It then creates and tests the OCI credential, purges old deployment procedures,
  * checks the warehouse target and sets up licensing. load schedules a loader run and then handles
- * forecasts. cleanup deletes the warehouse target and pending procedures, and only then removes
- * loader jobs. Privilege checks use the parent's SQL and list for the oracle_cloud_adw type; every
+ * forecasts. cleanup deletes the warehouse target, purges pending procedures and removes loader
+ * jobs; it attempts every step even when an earlier one fails and reports all failures together at
+ * the end. Privilege checks use the parent's SQL and list for the oracle_cloud_adw type; every
  * other type uses the on-prem query and list defined here.
  */
 package oracle.sysman.xa.analytics.gef;
@@ -14,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.internal.OracleConnection;
 import oracle.sysman.emInternalSDK.db.gef.pojo.api.GEFLoadHelper;
@@ -43,6 +45,12 @@
      */
     protected static final String WAREHOUSE_TARGET_TYPE = "select target_name from mgmt_targets where target_name = ?";
 
+    /**
+     * Narrows WAREHOUSE_TARGET_TYPE to one target type, so a target of another type that shares the
+     * name neither triggers a delete nor looks like a leftover.
+     */
+    private static final String WAREHOUSE_TARGET_OF_TYPE = WAREHOUSE_TARGET_TYPE + " and target_type = ?";
+
     @Override
     public void load()
     {
@@ -84,13 +92,16 @@
     }
 
     /**
-     * delete the target
+     * Deletes the warehouse target, purges pending deployment procedures and removes the loader
+     * jobs. Each step is attempted whatever happened to the ones before it. If any step failed, a
+     * RuntimeException with the XAWH_CLEANUP_ERROR message is thrown after the last one.
      */
     @Override
     public void cleanup()
     {
-        // Target deletion and the procedure purge share one try block, so a failure here throws
-        // before loader jobs are cleaned up.
+        // Failures are collected here and thrown together once every step has been tried.
+        List<Exception> failures = new ArrayList<>();
+
         try {
             GEFLoadHelper helper = getHelper();
             String warehouseTgtName    = EmReposHelper.getWarehouseTarget(helper.getAnalyticsId(), getEmConnection());
@@ -99,28 +110,68 @@
             String warehouseType = "oracle_exa_warehouse";
             logDebug("Removing exadata warehouse target with targetname " + warehouseTgtName + " and targetType " + warehouseType);
             checkAndDeleteTarget(warehouseTgtName, warehouseType);
+        } catch (Exception e) {
+            recordCleanupFailure("warehouse target", e, failures);
+        }
+
+        try {
             // delete any pending DP
             logDebug("Clean up relevant deployment procedure...");
             EmReposHelper it = new EmReposHelper(getEmConnection());
             it.purgeOldDps();
 
         } catch (Exception e) {
-            throw new RuntimeException(CommonUtil.getGefMsg("XAWH_CLEANUP_ERROR", e.getLocalizedMessage()), e);
-        }
+            recordCleanupFailure("deployment procedures", e, failures);
+        }
+
         try
         {
             logDebug("Cleaning up Loader jobs...");
-            // Reached only after the target and procedure cleanup succeeded; failures here are
-            // reported with the same XAWH_CLEANUP_ERROR key.
+            // Reached even when the steps above failed, so they cannot leave loader jobs behind.
             LoaderUtils.cleanupLoader();
             logDebug("Cleaned up Loader jobs...");
         }
         catch (Exception e)
         {
-            throw new RuntimeException(CommonUtil.getGefMsg("XAWH_CLEANUP_ERROR", e.getLocalizedMessage()), e);
+            recordCleanupFailure("loader jobs", e, failures);
+        }
+
+        if (!failures.isEmpty()) {
+            throw buildCleanupError(failures);
         }
         logDebug("Completed.");
 
+    }
+
+    /**
+     * Logs the full stack trace of a failed cleanup step and keeps the exception for the final error.
+     */
+    private void recordCleanupFailure(String step, Exception e, List<Exception> failures)
+    {
+        mLogger.severe("cleanup of " + step + " failed: " + XaLogger.getExceptionStackTrace(e));
+        failures.add(e);
+    }
+
+    /**
+     * The message lists every failure in step order. The first one is the cause and the later ones
+     * are suppressed exceptions.
+     */
+    private RuntimeException buildCleanupError(List<Exception> failures)
+    {
+        StringBuilder messages = new StringBuilder();
+        for (Exception failure : failures) {
+            if (messages.length() > 0) {
+                messages.append("; ");
+            }
+            messages.append(failure.getLocalizedMessage());
+        }
+
+        RuntimeException error = new RuntimeException(
+                CommonUtil.getGefMsg("XAWH_CLEANUP_ERROR", messages.toString()), failures.get(0));
+        for (Exception later : failures.subList(1, failures.size())) {
+            error.addSuppressed(later);
+        }
+        return error;
     }
 
     /**
@@ -135,85 +186,58 @@
         logDebug("Checking if target " + targetname + " exists in repository");
         try
         {
-            PreparedStatement checkTgtStmt = dbconn.prepareStatement(WAREHOUSE_TARGET_TYPE);
-            try
-            {
-                checkTgtStmt.setString(1, targetname);
-
-                ResultSet rs = checkTgtStmt.executeQuery();
-                try
-                {
-                    // Only the first row is considered, and a missing row is only logged, not
-                    // treated as an error.
-                    if (rs.next())
-                    {
-                        String returnedTargetName = rs.getString(1);
-                        logDebug("Target exists in repository, removing the target " + returnedTargetName);
-                        // delete the target
-                        String deleteTarget = "begin mgmt_admin.delete_target_sync(?,?); end;";
-                        int res;
-
-                        PreparedStatement deleteWarehouseTarget = dbconn.prepareStatement(deleteTarget);
-                        try
-                        {
-                            deleteWarehouseTarget.setString(1, targetname);
-                            deleteWarehouseTarget.setString(2, targettype);
-                            res = deleteWarehouseTarget.executeUpdate();
-
-                            // The returned count only selects the log message; neither branch
-                            // throws, so cleanup continues either way.
-                            if (res == 1) {
-                                logDebug("Target " + targetname + " removed from repository");
-                            }
-                            else
-                            {
-                                logDebug("Target " + targetname + " could not be removed from repository");
-                            }
-
-                            // Drains any further results before the statement is cancelled and
-                            // closed.
-                            while (deleteWarehouseTarget.getMoreResults())
-                            {
-                            }
-
-                            deleteWarehouseTarget.cancel();
-                            deleteWarehouseTarget.close();
-                        } finally {
-                            if (deleteWarehouseTarget != null) {
-                                deleteWarehouseTarget.close();
-                            }
-                        }
-                    } else {
-                        logDebug("Target " + targetname + " does not exist in the repository");
-                    }
-
-                    // Commits whether or not the target existed, so the delete is persisted before
-                    // the statement and result set are closed.
-                    dbconn.commit();
-                }
-                finally
-                {
-                    if (rs != null)
-                    {
-                        rs.close();
-                    }
-                }
-            }
-            finally
-            {
-                if (checkTgtStmt != null)
-                {
-                    checkTgtStmt.close();
-                }
-
-            }
-
+            // A missing target is only logged, not treated as an error.
+            boolean found = targetOfTypeExists(dbconn, targetname, targettype);
+            if (found) {
+                logDebug("Target exists in repository, removing the target " + targetname);
+                String deleteTarget = "begin mgmt_admin.delete_target_sync(?,?); end;";
+                try (PreparedStatement deleteWarehouseTarget = dbconn.prepareStatement(deleteTarget)) {
+                    deleteWarehouseTarget.setString(1, targetname);
+                    deleteWarehouseTarget.setString(2, targettype);
+                    deleteWarehouseTarget.executeUpdate();
+                }
+            } else {
+                logDebug("Target " + targetname + " does not exist in the repository");
+            }
+
+            // Commits whether or not the target existed, so the delete is persisted before it is
+            // verified.
+            dbconn.commit();
+
+            // The repository decides whether the delete worked; the update count of a PL/SQL block
+            // does not tell.
+            if (found) {
+                if (targetOfTypeExists(dbconn, targetname, targettype)) {
+                    throw new SQLException("Target " + targetname + " could not be removed from repository");
+                }
+                logDebug("Target " + targetname + " removed from repository");
+            }
         }
         catch (SQLException sqle)
         {
-            // The SQL error is logged and then rethrown unchanged to cleanup, which wraps it.
+            // The SQL error is logged and then rethrown to cleanup, which goes on with its other
+            // steps. The rollback keeps them from committing a half-done delete.
             logDebug(sqle.getMessage());
+            try {
+                dbconn.rollback();
+            } catch (SQLException rollbackError) {
+                sqle.addSuppressed(rollbackError);
+            }
             throw sqle;
+        }
+    }
+
+    /**
+     * @return true if the repository holds a target with this name and this type
+     */
+    private boolean targetOfTypeExists(Connection dbconn, String targetname, String targettype) throws SQLException
+    {
+        try (PreparedStatement checkTgtStmt = dbconn.prepareStatement(WAREHOUSE_TARGET_OF_TYPE)) {
+            checkTgtStmt.setString(1, targetname);
+            checkTgtStmt.setString(2, targettype);
+            try (ResultSet rs = checkTgtStmt.executeQuery()) {
+                return rs.next();
+            }
         }
     }
 
